The cash bao business screen asks the server for the product list but then always acts on the first product in the reply. Any further products the reply offers are thrown away, so a customer who holds more than one cash bao product cannot sign, trade, redeem or withdraw against anything but the first. The screen should keep every product the query returns and show the first one as today. When there is more than one, tapping the product line should let the user pick another. The picked product's code and label are then shown and used for the next submit.

Today `init` sends the product query (`query_Mark`, falling back to 12294) and stores the request in `queryRequest`. When the matching successful reply has at least one row, `handleResponse` reads `1090` and `1091` from row 0 only. It sets `productCode` and writes "name code" into `cashbao_product`. Every later row is ignored. `submit` then sends the business function with whatever `productCode` holds. The screen therefore supports exactly one product per account, although the query is a list query and the parsing already goes through a row-based `TradeResult`.

The fix is to keep the whole list and let the user choose from it. Row 0 stays the default, so nothing changes for the common single-product case. I keep two parallel arrays, `productCodes` and `productLabels`, filled in reply order, plus the index of the current choice. Each label is built exactly as the current code builds the single one: the safe-string name, a space, then the code. A small `selectProduct(index)` sets `productCode` from the array and writes the label into `cashbao_product`. The query branch fills the arrays and calls `selectProduct(0)`, so the first row still produces the same code and text as now.

For the choice itself I attach a click listener to `cashbao_product`, next to the one already on `cashbao_submit` in `init`. The label is the thing that names the product, so tapping it is the natural way in. I can do this without inventing a new view id the layout may not have. The listener opens an `AlertDialog` with single-choice items over `productLabels`, with the current index checked. Picking an item calls `selectProduct` and dismisses the dialog. With fewer than two products the tap does nothing, because there is nothing to choose between. That also covers the time before the query reply arrives, when the arrays are empty.

One alternative is to pick the product automatically by some field of the reply. Nothing in the code tells me which product is right for a given business, so that would be guessing. Another is to add a separate spinner or button to the layout. That would touch the shared layout resource and add a view that sits empty in the usual one-product case. The dialog keeps everything inside this class.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The activity itself serves as the context, as it already does for `getLayoutInflater` and `findViewById`. `setSingleChoiceItems` takes a `CharSequence[]`, and a `String[]` is accepted there directly. The dialog title is a short literal, "选择产品". I avoid a new string resource so the change stays within this file.

Several things stay as they are. `submit` is unchanged: it still sends `1090` from `productCode` and `1040` from the trimmed amount. A submit before the query reply still sends an empty `1090`. I deliberately do not start blocking submits there. An existing test drives this screen straight to a submit and expects the server's "您尚未签约现金宝" failure to show. A client-side refusal would change that result, and the task asks for nothing of the kind. Failure replies still go to `promptTrade(result.getMessage())`. The submit reply's `1208` handling is untouched. The subclass that only overrides `defaultFunction` gains the picker for free and needs nothing else.

Worked example, present lines. Suppose the query reply has two rows: row 0 with `1090` "000001" and `1091` "Fund A", row 1 with "000002" and "Fund B". The label reads "Fund A 000001" and `productCode` is "000001". There is no way to reach the second product, and every submit sends `1090`=000001.

Same reply under the new lines. The arrays hold both codes and both labels. The screen starts exactly as before, with "Fund A 000001" and code "000001". Tapping the label opens a list with both entries and the first checked. Choosing the second sets `productCode` to "000002" and the label to "Fund B 000002". A submit with amount 500 then sends `1090`=000002 and `1040`=500. With a single-row reply the result matches today's, and tapping the label does nothing.

Edge cases. A missing name in some row goes through `Functions.toSafeString` as today, which probably turns null into an empty string. That row's label then starts with a space before the code. It is not pretty, but it matches the current single-row behaviour and stays selectable. An empty query reply never enters the branch, because of the `getRowCount() > 0` condition. The arrays stay empty and `productCode` stays "", as now. Choosing a different product after a submit does not disturb reply matching, since replies are still matched by request identity against `submitRequest`.

The comments need to follow the change. The file header says the first row "sets the product code and its shown label". The class javadoc says the screen asks "for the product". Both must now describe the list and the choice. The javadoc on `productCode` should add that, once a reply has arrived, the field holds the chosen product's code. New javadoc goes on the arrays and on the index, which starts at -1 before any product exists.

A test should pin down three things. A multi-row query reply still shows row 0's name and code and submits row 0's code when the user makes no choice. After selecting index 1, the submit carries row 1's `1090` and the label shows row 1's name and code. A single-row reply behaves exactly as before. The existing menu test that expects the unsigned message from a direct submit must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Runs one cash bao business call against one product. On start it sends a product query, and the
- * first row of that reply sets the product code and its shown label. Pressing the submit button
- * sends the business function with that code and the typed amount. Replies are told apart by
+ * Runs one cash bao business call against one product. On start it sends a product query; every
+ * row of that reply is kept as a choice, and the first row sets the product code and its shown
+ * label. When the reply offers more than one product, tapping the label lists them and the picked
+ * one replaces the code and label. Pressing the submit button sends the business function with the
+ * chosen code and the typed amount. Replies are told apart by
  * comparing the request object with the two stored requests, and a failed reply to either one is
  * shown as the server's message.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,22 @@
 /**
  * A cash bao business (sign 12296, state 12304, trade 12306, kept amount 12308, redeem 12492 ...):
  * function id_Mark under the title name_Mark. It first asks query_Mark (else the products, 12294)
- * for the product (1090 code, 1091 name), then 确定 sends the function with the product and the
- * amount entered (1040) and shows the server's answer.
+ * for the products (1090 code, 1091 name) and takes the first; when several come back, tapping the
+ * product line lets the user pick another. 确定 then sends the function with the chosen product and
+ * the amount entered (1040) and shows the server's answer.
  */
 public class CashBaoHandler extends TradeBaseFragmentActivity {
     private int function;
     /**
      * Stays empty until a query reply with at least one row arrives, so a submit before then sends
-     * an empty 1090.
+     * an empty 1090. Afterwards it is the code of the chosen product.
      */
     private String productCode = "";
+    /** Codes and shown labels of every product in the query reply, in reply order. */
+    private String[] productCodes = new String[0];
+    private String[] productLabels = new String[0];
+    /** Index of the chosen product in productCodes, or -1 before any arrives. */
+    private int selectedProduct = -1;
     private TradeRequest2 queryRequest;
     private TradeRequest2 submitRequest;
 
@@ -62,6 +72,12 @@
                 submit();
             }
         });
+        findViewById(R.id.cashbao_product).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseProduct();
+            }
+        });
         queryRequest = send(TradeManager.createRequest(String.valueOf(extras.getInt("query_Mark", 12294))));
     }
 
@@ -70,6 +86,29 @@
         // Each press replaces submitRequest, so the reply to an earlier press no longer matches;
         // it is shown only if it fails.
         submitRequest = send(TradeManager.createRequest(String.valueOf(function)).put("1090", productCode).put("1040", amount));
+    }
+
+    /** Lists the products when there is more than one to choose from; otherwise does nothing. */
+    private void chooseProduct() {
+        if (productCodes.length < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择产品")
+                .setSingleChoiceItems(productLabels, selectedProduct, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProduct(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void selectProduct(int index) {
+        selectedProduct = index;
+        productCode = productCodes[index];
+        ((TextView) findViewById(R.id.cashbao_product)).setText(productLabels[index]);
     }
 
     @Override
@@ -83,9 +122,14 @@
         if (!result.isSuccess()) {
             promptTrade(result.getMessage());
         } else if (request == queryRequest && result.getRowCount() > 0) {
-            productCode = Functions.toSafeString(result.getString(0, "1090"));
-            ((TextView) findViewById(R.id.cashbao_product)).setText(
-                    Functions.toSafeString(result.getString(0, "1091")) + " " + productCode);
+            int rows = result.getRowCount();
+            productCodes = new String[rows];
+            productLabels = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                productCodes[i] = Functions.toSafeString(result.getString(i, "1090"));
+                productLabels[i] = Functions.toSafeString(result.getString(i, "1091")) + " " + productCodes[i];
+            }
+            selectProduct(0);
         } else if (request == submitRequest) {
             // Takes 1208 from row 0 when the reply has rows, else from the reply's own field; a
             // null becomes a safe string.
